Callers that load the assignment list for a new choice of bank products cannot tell the model that the previous choice is outdated. Earlier requests keep running until they finish or the owner is destroyed, so a slow response for the old products can arrive last and overwrite the newer list.

Let a caller ask for a new request to replace those still running, and let it abandon them without sending a new one, for example when no product is selected any more. An abandoned request should deliver no further result or error, but still report completion. Existing calls must behave as they do today.

The only thing that ends a request early today is the owner's lifecycle: the chain is bound through AutoDispose to ON_DESTROY. While the owner lives, every call to taskAssignTargetList runs to its end, whatever is requested afterwards. The model has no state that connects one call with the next, so a caller cannot say that an earlier selection no longer counts. The view model keeps one TaskAssignTargetListModel in a property and calls taskAssignTargetList on it, so the model instance is the natural place for that connection.

Suppose a caller requests bankProductIds listOf("101") and, before the response is there, requests listOf("102"). Under the present lines both requests continue independently. If the server answers the second one first, its callback gets onSuccess, and then the callback for "101" gets onSuccess as well. A screen that displays whatever arrives last then shows targets for "101" while "102" is selected. With the new option set on the second call, the first callback gets onStart and onComplete only, and the second gets onStart, onSuccess and onComplete.

I want replacement to be an option and not the new default. Some caller may well load two selections side by side and expect both answers, and nothing in the method forbids that today. A trailing parameter replacePrevious with the default false keeps the existing call compiling, since it passes owner, map, bankProductIds and the callback by position. With false, nothing is ever signalled by that call, and the requests stay as independent as they are now.

The obvious alternative is to keep the last Disposable and dispose it. That silences the observer entirely, so a callback that has had onStart would never get onComplete. The file header promises onComplete at the end, and the error path even calls callBack.onComplete() by hand after onErr. A caller probably uses that pair to show and hide a loading indicator. I could store the callback too and complete it manually, but then I would have to clear both references and avoid completing a request that has already ended. takeUntil with a PublishSubject does all of this: a signal disposes the upstream and completes the downstream, and a finished or disposed request no longer listens to the subject.

The position of takeUntil in the chain matters. If it stood before compose(RxScheduler.Obs_io_main()), the completion would travel through the scheduler switch, which probably posts it to the main thread, and the old onComplete could arrive after the new onStart. That could hide the indicator of the new request. Behind compose, the signal completes the old observer synchronously in the thread that calls the model, before the new request is subscribed. The consequence is that abandoning should happen on the main thread, where the results are probably delivered, and I will say so in the comment on the method.

Replacement alone does not cover a cleared selection. A caller that skips the request for an empty product list has nothing to send, yet the running request for "101" would still deliver its list. So the signal also needs a public method of its own, and replacePrevious simply calls that method first. I place this call inside the HttpUtils check, so that a call which cannot send anything does not throw away a running request either.

Some edge cases follow from the operators. If the owner is already destroyed, AutoDispose has disposed the chain, and a later signal reaches no callback. If nothing is running, the signal does nothing. If a caller starts a replacing request from inside onSuccess, the old onComplete follows only after onSuccess returns, because RxJava does not let the two overlap; that is the same order as now. One signal ends all requests of this model instance that are still running, not just the latest, while other instances are unaffected.

A test should hold back the response for "101", start "102" with replacePrevious = true, and check that the first callback sees onComplete before the second sees onStart, and never sees onSuccess or onErr. The same sequence without the option should still deliver both lists. A third case should abandon without a new request and expect exactly one onComplete, and a fourth should abandon after ON_DESTROY and expect no callback. The header comment also has to change, because it describes onSuccess or onErr as always preceding onComplete.

@@ -3,6 +3,10 @@
  * delivers the list response to an HttpCallBackInterface. AutoDispose ties the request to the
  * owner and ends it at ON_DESTROY. The callback receives onStart, then onSuccess or onErr, then
  * onComplete.
+ *
+ * When the selection of bank products changes, a new request can replace those still running, or
+ * the caller can abandon them without a new request. An abandoned request delivers no further
+ * onSuccess or onErr, but its callback still receives onComplete.
  */
 package com.quasario.beilei.model.task
 
@@ -19,24 +23,41 @@
 import com.quasario.beilei.http.result.BaseListResponse
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * 指标分配列表
  */
 class TaskAssignTargetListModel {
+    // Emits when the requests still running are outdated. Every request listens to it until it
+    // ends, so no finished request or callback is held here.
+    private val abandoned = PublishSubject.create<Unit>()
+
+    /**
+     * @param replacePrevious true if this selection of products makes the earlier ones outdated.
+     * Requests of this model that are still running are then abandoned before the new one starts.
+     * With false they continue and deliver their own results.
+     */
     fun taskAssignTargetList(
         owner: LifecycleOwner,
         map: HashMap<String, String>,
         bankProductIds: List<String>,
-        callBack: HttpCallBackInterface<BaseListResponse<AssignTargetBean>>
+        callBack: HttpCallBackInterface<BaseListResponse<AssignTargetBean>>,
+        replacePrevious: Boolean = false
     ){
         // Missing HttpUtils means no request and no callbacks at all.
         if(HttpUtils.getInstance()!=null){
+            if(replacePrevious){
+                abandonTaskAssignTargetList()
+            }
             // Both the map and bankProductIds are forwarded unchanged. An empty product id list is
             // still sent, and checking it is left to the caller.
             HttpUtils.getInstance()!!.getApi!!
                 .assignTargetList(map,bankProductIds)
                 .compose(RxScheduler.Obs_io_main())
+                // Placed after the scheduler switch, so that an abandoned request completes at
+                // once and its onComplete comes before the onStart of the request replacing it.
+                .takeUntil(abandoned)
                 .to<ObservableSubscribeProxy<BaseListResponse<AssignTargetBean>>>(
                     AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY)
@@ -72,4 +93,13 @@
                 })
         }
     }
+
+    /**
+     * Abandons all requests of this model that are still running, for example when no product is
+     * selected any more. Their callbacks receive onComplete without a further result or error.
+     * Call it on the main thread. It does nothing if no request is running.
+     */
+    fun abandonTaskAssignTargetList(){
+        abandoned.onNext(Unit)
+    }
 }
